When a value cannot be written, the preferences helper quietly keeps whatever was stored under that key before. A bean that fails Java serialization, for example because one of its members is not Serializable, is only logged, and the next getBean still returns the previous bean. A session or settings object then silently reverts to old data.

putObject has the same gap: a Gson failure throws out of the call and leaves the old JSON in place.

A failed write should leave nothing stored under the key, so the next read gives null. A failed putObject should log and return, the same way putBean does, instead of throwing.

The helper has two write paths. putBean serializes a bean with ObjectOutputStream, Base64-encodes the bytes and stores the text under the key. putObject stores Gson JSON. Both treat a null value as a request to remove the key. What neither handles is a value that exists but cannot be turned into text. In putBean, writeObject throws NotSerializableException when any reachable member is not Serializable. The catch block only logs, so the entry written before stays in the file. In putObject there is no catch at all. Gson's toJson can throw, for instance an IllegalArgumentException when a class declares multiple JSON fields with the same name. The exception leaves the call and the old JSON stays as well.

The stale value is the real harm. The login flow stores a bean under "login_user_info", and the settings screen reads it back, changes it and stores it again under the same key. Suppose the changed object picks up a member that will not serialize. The write is logged and dropped, but getBean keeps returning the object from before the change. The screen looks saved, and the next start shows old settings. A null from getBean is a case callers already have to handle, since getBean's own contract returns null when nothing is stored or the data is unreadable. Old data is not a case they can detect.

So a failed write should clear the key. I want to build the text first and touch the preferences only afterwards. Then a failure never stores half a result and never leaves the old one in place. In putBean, the try block produces the Base64 string. The catch logs as it does today, removes the key and returns. putString runs only after a successful encode. putObject gets the same shape: toJson inside a try, then on failure the same log message, removal and return.

I thought about keeping the old value and reporting the failure to the caller with a boolean result or a rethrown exception instead. Every caller uses these methods as fire-and-forget statements, so a return value would go unchecked. Rethrowing from putBean would also change what callers get today. Clearing the key fits the existing null branches, which already treat "no usable value" as "nothing stored". For putObject this does change behaviour: it no longer throws on a Gson failure. I accept that, because a caller never gets both a crash and the old data, and the log line matches putBean's.

For the removal I use the existing varargs remove(context, key). It goes through an editor with apply(), just like the null branches. apply() updates the in-memory map at once, so a getBean or getObject right after the failed put already sees the key as absent. The null branches themselves stay as they are.

Now take an example. "login_user_info" holds the Base64 text of bean A, and putBean is called with a bean B that has a non-Serializable field. Today the log says 保存对象失败:login_user_info, the key still holds A's text, and getBean(context, "login_user_info", "") decodes and returns A. After the change, the same log line appears, the key is removed, and getString falls back to the "" default. TextUtils.isEmpty is then true, so getBean returns null. For putObject with an object Gson rejects, the call currently throws and getObject keeps returning the earlier instance. Afterwards the call returns normally and getObject returns null.

The comments have to follow the new behaviour. The class comment should say that a value which cannot be written clears the key. The putBean comment should say the same for serialization failures. getBean's comment should list a failed putBean among the cases that give null. The putObject comment should state the same for Gson failures.

A test should store a serializable bean, then call putBean with one that is not serializable under the same key and assert that getBean returns null. The same goes for putObject with a class that declares duplicate JSON field names, asserting no exception and a null from getObject. A successful round trip for both paths should still return an equal value.

@@ -16,7 +16,8 @@
 /**
  * Every app setting and session value lives in one preferences file. Beans are stored by Java
  * serialization as a Base64 string, so a stored List keeps its element types; plain objects are
- * stored as JSON and read back as the class asked for.
+ * stored as JSON and read back as the class asked for. A value that cannot be written clears its
+ * key, so a later read gives null instead of whatever was stored before.
  */
 public class SharePreferenceUtil {
 
@@ -54,26 +55,31 @@
 
     /**
      * 序列化保存对象(对象及其成员须实现 Serializable)
+     * If bean cannot be serialized the key is cleared, so getBean gives null rather than the old value.
      */
     public static void putBean(Context context, String key, Object bean) {
         if (bean == null) {
             getPreferences(context).edit().remove(key).apply();
             return;
         }
+        String text;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(bean);
             oos.close();
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "保存对象失败:" + key, e);
+            remove(context, key);
+            return;
         }
+        putString(context, key, text);
     }
 
     /**
      * Reads what putBean stored under key; defValue is the stored text assumed when the key is
-     * absent. Nothing stored (or unreadable) gives null.
+     * absent. Nothing stored (or unreadable, or cleared by a failed putBean) gives null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getBean(Context context, String key, String defValue) {
@@ -94,13 +100,22 @@
 
     /**
      * 以JSON保存对象
+     * If object cannot be converted to JSON the failure is logged and the key is cleared.
      */
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
             getPreferences(context).edit().remove(key).apply();
             return;
         }
-        putString(context, key, new Gson().toJson(object));
+        String json;
+        try {
+            json = new Gson().toJson(object);
+        } catch (Exception e) {
+            Log.e(TAG, "保存对象失败:" + key, e);
+            remove(context, key);
+            return;
+        }
+        putString(context, key, json);
     }
 
     /**
